On the note editing screen, a quick second tap is treated as a new request. Saving twice stores the note twice, reports two add events and navigates back twice, which can take the user past the screen they came from. Confirming a deletion twice likewise reports and removes twice, and removing a note does not itself close the confirmation popup, so the button stays open to another tap. Repeating the same save or delete should have no further effect, the screen should close only once per visit, and removal should close the popup. Deliberately starting another deletion must still work.

The presenter currently treats every call as a fresh request. saveNote tracks ADD_NOTE_ACTION, hands the command to runCommand and calls back(), with nothing remembering that it has just done so. removeNote has the same shape: track, remove, and for a test result card reset the seen flag. goBack simply dispatches a navigation action each time it is called.

The double save is the worst case. The screen leaves right after the command is submitted, but a view that is on its way out can probably still deliver a tap already in the queue. Take two calls to saveNote with a note whose cardId is 12. Today that gives two tracked events with the card id "12", two executions of setAppointmentNoteUseCase and two calls to back(). Storing the same note twice is mostly harmless; the second back() is not, because it can pop the screen underneath.

Deletion has a milder version of this. Calling removeNote twice for card 12 with a topicId equal to TEST_RESULT_TOPIC_ID yields two delete events, two removals and two calls of setTestResultApppointmentSeenUseCase.execute(false). The analytics then count two deletions where the user made one decision. Since removeNote never touches shouldShowPopup, the confirmation stays up until somebody separately calls finishNoteDeletion, and that leaves room for the second tap.

My first thought is a single boolean that blocks everything once the screen is closing. It is too blunt. If goBack is followed by a save, the boolean would throw away text the user asked to keep, whereas today that save is stored. So I want two separate facts: which request came last, and whether closing has already been asked for.

For the first fact I keep the last request as an action plus a card id, and skip a request that equals it. Comparing only with the previous one matters. A save of card 12, then a delete of card 12, then another save of card 12 are three different intentions, and all three must go through. A set of everything handled so far would swallow the last save and leave the note deleted. I hold the card id as a string because that is the form both tracking calls already use.

For the second fact, closeOnce wraps the navigation and both saveNote and goBack use it. The flag is set after the navigation has run, not before. back() comes from the base class, and if it happens to route through goBack, setting the flag first would block the very navigation I want. Setting it afterwards works either way, and a navigation that throws does not leave the screen marked as closed.

With that in place, two saves for card 12 give one event, one stored note and one back(). Two removals for card 12 give one event, one removal and at most one reset of the seen flag. A goBack followed by a save still tracks and stores the note, but navigates only once. Two goBack calls dispatch a single action. A single call of any of these does what it does today, apart from the popup closing on removal.

The memory needs a way to be cleared, or a legitimate second deletion would be lost. startNoteDeletion is the natural point: opening the confirmation again means the user is making a new decision, so it forgets the last request. This also covers a removal that failed and is tried again through the popup. I do not clear it in finishNoteDeletion, because the view may well call that right after removeNote, and then a stray second tap would count as new again.

start() clears both facts as well. The presenter is built through a module for fragments that handle configuration changes, so an instance probably outlives a rotation, and a flag that was never reset could leave the user stuck on the screen. If start() runs again for a kept instance, the new visit begins clean. It still has to be checked that a kept instance is never shown a second time without start() being called, since back would then do nothing.

Closing the popup from removeNote goes through finishNoteDeletion, so only one place switches the flag off. A caller that also calls finishNoteDeletion itself sets the flag to false twice, which changes nothing in the state. I place the call after the commands, so the removal is submitted before the popup disappears. The header comment says that the flag is switched only by the start and finish calls, so it has to be corrected, and it should mention the dropped repeats too.

I considered disabling the buttons in the view instead. That would need a new field in the view state and a matching change in the fragment, and there would still be a gap between the tap and the next rendering. The presenter is where the event, the command and the navigation meet, so deciding there covers all three together. I assume these calls arrive on the main thread, as view callbacks normally do, and so I add no locking. The public methods keep their signatures, and the new state is private, so injection of the presenter is unaffected.

A test should pin down the pairs: two equal saves give one event, one command and one navigation, and two equal removals give one event and one removal. It should also check that save, delete, save for one card runs all three, that removing, calling startNoteDeletion and removing again runs both removals, and that a save after goBack is stored without a second navigation. Finally, a removal while shouldShowPopup is true should leave it false, and start() should make closing possible again.

@@ -1,8 +1,9 @@
 /*
  * Runs the note editing screen. On start it loads three localized strings for the delete
  * confirmation popup into the view state. It turns save and delete requests into analytics events
- * plus use-case commands handed to runCommand. The popup flag is switched on and off by the
- * deletion start and finish calls, and navigation goes through the routing dispatcher.
+ * plus use-case commands handed to runCommand, and drops a request that only repeats the previous
+ * one. The popup flag is switched on by the deletion start call and off by the finish call or by a
+ * removal. Navigation goes through the routing dispatcher, at most once per start of the screen.
  */
 package eu.alritra.illumina.ui.home.myappointments
 
@@ -51,6 +52,21 @@
     lateinit var userEventsTracker: UserEventsTracker
 
     /**
+     * A save or delete of one card's note; equal requests ask for the same action on the same card.
+     */
+    private data class NoteRequest(val action: String, val cardId: String)
+
+    /**
+     * The latest save or delete, or null when the next one has to go through whatever it is.
+     */
+    private var lastRequest: NoteRequest? = null
+
+    /**
+     * True once the screen has been told to close, so that a later call does not pop another one.
+     */
+    private var closeRequested = false
+
+    /**
      * Copies DEFAULT because the state has var fields, so writing to it would otherwise change the
      * shared companion instance.
      */
@@ -58,6 +74,10 @@
 
     override fun start() {
         super.start()
+        // The presenter may be kept between starts, and each start is a new visit to the screen.
+        lastRequest = null
+        closeRequested = false
+
         val labelsFlowable = getLabelsTextUseCase.run(
             listOf(
                 Labels.LabelKey.DELETE_NOTES_MESSAGE,
@@ -76,14 +96,20 @@
     }
 
     override fun saveNote(appointmentNote: AppointmentNote) {
+        if (isRepeated(ADD_NOTE_ACTION, appointmentNote.cardId.toString())) {
+            return
+        }
         userEventsTracker.trackAction(ADD_NOTE_ACTION, mapOf(Pair(ADD_NOTE_ACTION_CARD_KEY, appointmentNote.cardId.toString())))
         runCommand(setAppointmentNoteUseCase.execute(appointmentNote))
         // Saving leaves the screen right after the command is submitted, while removeNote stays on
         // it.
-        back()
+        closeOnce { back() }
     }
 
     override fun removeNote(cardId: Int, topicId: Int) {
+        if (isRepeated(DELETE_NOTE_ACTION, cardId.toString())) {
+            return
+        }
         // The delete event reuses the card_id key, with the card id as a string.
         userEventsTracker.trackAction(DELETE_NOTE_ACTION, mapOf(Pair(ADD_NOTE_ACTION_CARD_KEY, cardId.toString())))
         runCommand(removeAppointmentNoteUseCase.execute(cardId))
@@ -91,9 +117,13 @@
         if (topicId == TEST_RESULT_TOPIC_ID) {
             runCommand(setTestResultApppointmentSeenUseCase.execute(false))
         }
+        // The confirmation has been answered, so the popup closes with it.
+        finishNoteDeletion()
     }
 
     override fun startNoteDeletion() {
+        // A new confirmation is a new decision, even when it concerns the same card as before.
+        lastRequest = null
         viewStateAction {
             it.shouldShowPopup = true
         }
@@ -106,8 +136,33 @@
     }
 
     override fun goBack() {
-        routingActionsDispatcher.dispatch {
-            it.goBack()
+        closeOnce {
+            routingActionsDispatcher.dispatch {
+                it.goBack()
+            }
         }
     }
+
+    /**
+     * Tells whether a request only repeats the one before it, as a second tap does, and remembers
+     * it for the next check.
+     */
+    private fun isRepeated(action: String, cardId: String): Boolean {
+        val request = NoteRequest(action, cardId)
+        val repeated = request == lastRequest
+        lastRequest = request
+        return repeated
+    }
+
+    /**
+     * Runs the navigation unless the screen is closing already. The flag is set last, so that a
+     * navigation which itself ends up in goBack is not blocked.
+     */
+    private fun closeOnce(navigate: () -> Unit) {
+        if (closeRequested) {
+            return
+        }
+        navigate()
+        closeRequested = true
+    }
 }
